When the cart's discount detail dialog opens without a price breakdown, it quietly leaves the layout's own texts in the amount fields, which a shopper could take for real prices, and it never enables closing by tapping outside. An amount that was never set just shows as blank. Neither case leaves any trace for us. Please show a clear "no value" mark for missing amounts, tell the shopper when the whole breakdown is unavailable, keep outside taps working, and log what was missing. Opening the dialog without arguments should still fail, but say why. Complete breakdowns must look as they do today.

The dialog has one job: take five preformatted strings and put them in five text views. Its handling of incomplete input is the weak part. There are three ways the input can fall short: the fragment has no arguments at all, the arguments hold no bean, or the bean is there but some of its strings were never set. Today each ends differently, and none of them tells anybody what went wrong.

The second case is the worst. initView checks ObjectUtils.isEmpty(discountDetailBean) and returns at once. The five text views then keep whatever the layout gives them. If the layout carries sample figures, the shopper sees invented prices beside the words for total, discount and amount due. Even if it carries nothing, the dialog opens with no explanation.

That early return has a second effect. setCancelOutside(true) is the last statement of initView, so the empty path skips it. The dialog that has nothing useful to show is then left with the base class's default for outside taps, while the healthy one is explicitly made dismissible. That is backwards, and I want both paths to reach that call.

The third case is milder but still confusing. A null string passed to setText renders as an empty field. Take a bean with allPrice "100.00", movePrice "10.00", couponPrice null, allDiscount "10.00" and payPrice "90.00". Under the present lines the coupon field is blank, and the shopper cannot tell whether there is no coupon or the screen is broken. With the new lines that field reads "--", the other four read exactly as before, and the log says that couponPrice was not set.

For a null bean the contrast is stronger. Today newInstance(null) stores a null under "bean", initEnv reads null back, and initView leaves the layout's texts alone. Afterwards newInstance logs a warning, all five views are overwritten with "--", a short toast says the discount detail could not be obtained, and setCancelOutside(true) runs as it does for any other breakdown.

I implement the empty path by substituting a fresh DiscountDetailBean, whose five strings are all null, and letting it go through the same five setText calls as a real one. The alternative is a separate block that writes the mark into each view, but that repeats the list of views, and a sixth amount added later could easily be forgotten there. With one path, the only difference between the cases is the toast and what is logged. It also lets setCancelOutside stay where it is, at the end.

I consider dismissing the dialog when there is no bean, and decide against it. initView is a hook called by the base class, and I would have to check at which point in the fragment's lifecycle it runs before calling dismiss from there. A window that flashes open and shut is also a poor answer to a tap. Showing the dialog with clear marks and a message is steadier and needs nothing new from the base class.

I also consider making newInstance reject a null bean with an exception. That would turn a cosmetic failure into a crash on a shopping cart screen, and a caller that gets away with null today would stop working. Logging is the better trade. I pass a Throwable to the log call in newInstance because that is the last moment when the caller is on the stack; by the time initEnv runs, the framework is driving and the trace would be useless.

Missing arguments are another matter. That only happens when someone constructs the fragment directly and skips newInstance, which is a programming mistake, and Objects.requireNonNull already turns it into a NullPointerException. I keep the exception and its type, and use the overload that takes a message, so the crash tells the developer to create the dialog with newInstance. Between those two sits a Bundle without the expected key. It still gives a null bean, but initEnv now logs that the entry is absent, which separates it from a null passed on purpose.

The boundary between missing and given needs care. I treat only null as missing. An empty string is something the caller set, perhaps on purpose to keep a field blank, and the bean is documented as holding display-ready text. So an empty string still shows as an empty field and is not logged. Nor do I replace a missing amount with a zero, because "0.00" is a claim about money and the dialog has no basis for it. The mark "--" cannot be mistaken for a price. If the layout places a currency sign next to these views, it will stand beside the mark, which still has to be checked on screen.

A bean that exists but has all five strings null takes the per-field route: five marks and a log line naming all five, but no toast. I accept that difference. The caller did supply a breakdown, so this is a fault in filling it, and the marks already tell the shopper that no figures are available.

The list of missing names comes from a small method on the bean, since the bean owns the fields. It returns names only, so the log never contains the shopper's amounts. The class is Serializable with a fixed serialVersionUID, and a method adds nothing to the serialized form, so instances already saved in a Bundle still restore. The argument key moves into a constant because it is now needed in four places, but its value remains "bean", so saved arguments keep working too. The toast text is written in the class, in Chinese like the field descriptions; moving it to string resources would be a separate step.

The comments have to follow. The one at the early return describes behaviour that no longer exists, the note that initView treats null as empty becomes imprecise, and the bean's remark that strings are shown as given now holds only for strings that were set. The file header should mention the mark and the message as well, since it summarises what initView does.

A test should pin down a few things. A complete bean yields exactly its five strings and an empty list of missing names. A bean with only couponPrice unset yields "--" in that view alone and a list containing just that name. An empty string passes through untouched. A dialog built with newInstance(null) shows five marks and allows outside taps. A dialog constructed without arguments still throws NullPointerException, now with a message that mentions newInstance. The list of names can be tested on a plain JVM, because that method uses nothing from Android.

@@ -1,15 +1,19 @@
 /*
  * Bottom dialog showing a shopping cart's price breakdown. newInstance serializes a
  * DiscountDetailBean into the arguments, initEnv reads it back, and initView copies its five
- * preformatted strings into the binding's text views. No request is made, because reqData is
- * empty. onStart anchors the window to the bottom edge, raised by 50 dp.
+ * preformatted strings into the binding's text views. An amount that was never set shows a
+ * placeholder; if the whole bean is missing, every amount does and a toast tells the user. No
+ * request is made, because reqData is empty. onStart anchors the window to the bottom edge,
+ * raised by 50 dp.
  */
 package cn.zenratix.chongmingandroid.shop.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.zenratix.chongmingandroid.databinding.DialogMallDiscountBinding;
 import cn.zenratix.chongmingandroid.ui.activity.base.BaseDialog;
@@ -18,6 +22,8 @@
 import com.telvelix.util.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,15 +31,29 @@
  */
 public class MallShoppingCartDiscountDetailDialog extends BaseDialog<DialogMallDiscountBinding> {
 
-    /**
-     * Set by initEnv; initView depends on it having been read first.
+    private static final String TAG = "DiscountDetailDialog";
+    private static final String ARG_BEAN = "bean";
+    /**
+     * Shown for an amount that was never set. Not a zero, which would read as a real price.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
+     * Set by initEnv; initView depends on it having been read first. Null if none was passed.
      */
     private DiscountDetailBean discountDetailBean;
 
+    /**
+     * A null bean is tolerated: the dialog then shows placeholders and a toast. It is logged here
+     * with a stack trace, because the caller can no longer be identified once initEnv runs.
+     */
     public static MallShoppingCartDiscountDetailDialog newInstance(DiscountDetailBean discountDetailBean) {
+        if (discountDetailBean == null) {
+            Log.w(TAG, "newInstance was called with a null discount detail", new Throwable("Call site"));
+        }
         MallShoppingCartDiscountDetailDialog dialog = new MallShoppingCartDiscountDetailDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", discountDetailBean);
+        bundle.putSerializable(ARG_BEAN, discountDetailBean);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -45,23 +65,46 @@
 
     @Override
     public void initEnv() {
-        // Throws if no arguments were set. A missing key yields null, which initView treats as
-        // empty.
-        discountDetailBean = (DiscountDetailBean) Objects.requireNonNull(getArguments()).getSerializable("bean");
+        // Throws if no arguments were set, which means that newInstance was bypassed.
+        Bundle arguments = Objects.requireNonNull(getArguments(),
+                "The discount detail dialog has no arguments; create it with newInstance");
+        // A missing key yields null, which initView reports to the user.
+        if (!arguments.containsKey(ARG_BEAN)) {
+            Log.w(TAG, "The arguments have no \"" + ARG_BEAN + "\" entry");
+        }
+        discountDetailBean = (DiscountDetailBean) arguments.getSerializable(ARG_BEAN);
     }
 
     @Override
     public void initView() {
-        // An empty bean leaves the layout's texts in place and skips setCancelOutside(true).
+        DiscountDetailBean shownBean = discountDetailBean;
         if (ObjectUtils.isEmpty(discountDetailBean)) {
-            return;
-        }
-        mViewBinding.tvAllPrice.setText(discountDetailBean.getAllPrice());
-        mViewBinding.tvMovePrice.setText(discountDetailBean.getMovePrice());
-        mViewBinding.tvCouponPrice.setText(discountDetailBean.getCouponPrice());
-        mViewBinding.tvAllDiscount.setText(discountDetailBean.getAllDiscount());
-        mViewBinding.tvPayPrice.setText(discountDetailBean.getPayPrice());
+            // A blank bean puts the placeholder over every text that the layout brings along.
+            shownBean = new DiscountDetailBean();
+            Toast.makeText(mContext, "优惠详情获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            logMissingAmounts(discountDetailBean);
+        }
+        mViewBinding.tvAllPrice.setText(amountOrPlaceholder(shownBean.getAllPrice()));
+        mViewBinding.tvMovePrice.setText(amountOrPlaceholder(shownBean.getMovePrice()));
+        mViewBinding.tvCouponPrice.setText(amountOrPlaceholder(shownBean.getCouponPrice()));
+        mViewBinding.tvAllDiscount.setText(amountOrPlaceholder(shownBean.getAllDiscount()));
+        mViewBinding.tvPayPrice.setText(amountOrPlaceholder(shownBean.getPayPrice()));
         setCancelOutside(true);
+    }
+
+    /**
+     * Only null counts as missing; an empty string was set by the caller and is shown as given.
+     */
+    private static String amountOrPlaceholder(String amount) {
+        return amount == null ? MISSING_AMOUNT : amount;
+    }
+
+    private static void logMissingAmounts(DiscountDetailBean bean) {
+        List<String> missing = bean.missingAmounts();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Discount detail has amounts that were not set: " + missing);
+        }
     }
 
     @Override
@@ -81,8 +124,8 @@
     }
 
     /**
-     * Holds display-ready strings rather than numbers, so the dialog shows them as given.
-     * Serializable lets it travel in the argument Bundle.
+     * Holds display-ready strings rather than numbers, so the dialog shows them as given. One
+     * left null is shown as a placeholder. Serializable lets it travel in the argument Bundle.
      */
     public static class DiscountDetailBean implements Serializable {
         /**
@@ -112,6 +155,30 @@
          */
         private String payPrice;
 
+        /**
+         * Names the amounts that are still null, in field order. Names only, so that the result
+         * can be logged without the user's prices.
+         */
+        List<String> missingAmounts() {
+            List<String> missing = new ArrayList<>();
+            if (allPrice == null) {
+                missing.add("allPrice");
+            }
+            if (movePrice == null) {
+                missing.add("movePrice");
+            }
+            if (couponPrice == null) {
+                missing.add("couponPrice");
+            }
+            if (allDiscount == null) {
+                missing.add("allDiscount");
+            }
+            if (payPrice == null) {
+                missing.add("payPrice");
+            }
+            return missing;
+        }
+
         public String getAllPrice() {
             return allPrice;
         }
